The checked and unchecked paths of the invite checkbox each build the "N contacts selected" label themselves, with mirrored singular/plural rules. The two copies can drift apart. The label should come from one place that depends only on the current count.

Today the checkbox listener handles the label twice. On a check it sets text_count visible and picks the string by testing `selectedContactsCount == 0` before a pre-increment. So from 0 it shows "1" with label_contact_sel, and from any other value it shows the incremented count with label_contacts_sel. On an uncheck it pre-decrements inside the condition. At 0 it hides the label. Otherwise it shows it, with the singular string at 1 and the plural string at other values. Both branches come down to one rule on the count after the change: hidden at 0, singular at 1, plural otherwise. Because the check branch tests the old value while the uncheck branch tests the new one, that shared rule is hard to see, and each branch carries its own comment to explain it.

I want the counter to move as its own step, `selectedContactsCount++` or `selectedContactsCount--`, followed by one private helper that draws the label from the current value. I prefer this to keeping the branch-specific conditions and only sharing the setText call. The old-value versus new-value test is the confusing part, and a single rule on the new value removes it. The two branch comments that explain the pre-increment and pre-decrement no longer apply, so they move into one doc comment on the helper. The listener calls, the SharedPreferences writes and the logs stay in their current order relative to each other.

Examples. From a count of 1, a check gives "2" with the plural string under both versions. From 2, an uncheck gives "1" with the singular string under both. From 0, a check gives "1" with the singular string under both. The only value where the two differ is an unreachable one. If the counter were at -1 and a box were checked, today's code would show "0" with the plural string, while the helper hides the label at 0. The counter is seeded from the items that start checked and only moves on real checkbox events, and binding detaches the listener first, so it should not go negative.

A test should drive the listener through check, check, uncheck, uncheck from an empty start. It should assert the label text and visibility at each step: "1" singular, "2" plural, "1" singular, then hidden.

@@ -119,34 +119,18 @@
 
                 if (isChecked) {
                     Log.e("selcontact - > ", "" + dh.getSelected_5_SyncPhoneContacts().size());
-                    text_count.setVisibility(View.VISIBLE);
-                    // The singular or plural choice is made on the count before the increment.
-                    // From 0 the label reads 1 with the singular string; from 1 it reads 2 with
-                    // the plural string.
-                    if(selectedContactsCount == 0)
-                        text_count.setText((++selectedContactsCount) + " " + applicationContext.getResources().getString(R.string.label_contact_sel));
-                    else
-                        text_count.setText((++selectedContactsCount) + " " + applicationContext.getResources().getString(R.string.label_contacts_sel));
-                        Log.e("SSS:::onContactClicked - > ",bloodyFriendVO.toString());
-                        // The listener is called without a null check, so the constructor needs a
-                        // non-null one.
-                        clickListner.onContactClicked(bloodyFriendVO);
+                    selectedContactsCount++;
+                    updateCountLabel();
+                    Log.e("SSS:::onContactClicked - > ",bloodyFriendVO.toString());
+                    // The listener is called without a null check, so the constructor needs a
+                    // non-null one.
+                    clickListner.onContactClicked(bloodyFriendVO);
                     spnfs.edit().putBoolean(bloodyFriendVO.getContact(), true).apply();
                     Log.e("true",position+"");
                 } else {
                     Log.e("selectedContactsCount",selectedContactsCount+"");
-                    // The counter is decremented before the test. Going from 1 to 0 hides the
-                    // label, 2 to 1 shows the singular string, and 3 to 2 shows the plural string.
-                    if(--selectedContactsCount == 0)
-                        text_count.setVisibility(View.GONE);
-                    else
-                    {
-                        text_count.setVisibility(View.VISIBLE);
-                        if(selectedContactsCount == 1)
-                            text_count.setText((selectedContactsCount) + " " + applicationContext.getResources().getString(R.string.label_contact_sel));
-                        else
-                            text_count.setText((selectedContactsCount) + " " + applicationContext.getResources().getString(R.string.label_contacts_sel));
-                    }
+                    selectedContactsCount--;
+                    updateCountLabel();
                     Log.e("SSS:::onContactClicked - > ",bloodyFriendVO.getContactName());
                     clickListner.removeContactClicked(bloodyFriendVO);
                     spnfs.edit().putBoolean(bloodyFriendVO.getContact(), false).apply();
@@ -158,6 +142,20 @@
 
     }
 
+    /**
+     * Shows the running count in text_count: hidden at 0, the singular string at 1 and the
+     * plural string otherwise. For example, going from 1 to 2 shows 2 with the plural string.
+     */
+    private void updateCountLabel() {
+        if (selectedContactsCount == 0) {
+            text_count.setVisibility(View.GONE);
+            return;
+        }
+        text_count.setVisibility(View.VISIBLE);
+        int label = selectedContactsCount == 1 ? R.string.label_contact_sel : R.string.label_contacts_sel;
+        text_count.setText(selectedContactsCount + " " + applicationContext.getResources().getString(label));
+    }
+
     @Override
     public int getItemCount() {
         return patientSearchVOs.size();
